Two tests in SignInTest that sign in through an e-mailed link start EmailLoginHelperActivity and never close it, so it outlives its test. The test for a link without data does hand its helper over for closing. The card holder's link test also passes its link straight to the helper, so it would still pass if the device no longer opened that link with the app. Every link helper should be closed after its test, and both mailed links should be shown to belong to the app, with a failure that names the link.

Three tests here start EmailLoginHelperActivity through Robolectric.buildActivity, and they don't treat the result alike. emailLinkWithoutItsDataKeepsTheAppOpen adds the controller to screens.opened, which closeScreens relies on through screens.close(). emailLinkSignsIn and cardHoldersEmailLinkSignsIn call setup() and drop the controller that it returns. Nothing in those two tests can close the helper afterwards, so it stays created and resumed when the test method ends.

That is a real flaw in the cleanup and not just untidiness. closeScreens exists so that a test leaves no screen behind, and a resumed activity may still hold observers or pending work. The effect would probably show up in whichever test runs next, which makes it hard to trace. In concrete terms, emailLinkSignsIn puts no helper controller into screens.opened under the present lines, while the lost-data test puts one there. With the new lines each of the three tests registers exactly one.

The second gap is in what the two sign-in tests prove. emailLinkSignsIn asks the package manager which activity handles the link and compares the name with EmailLoginHelperActivity. cardHoldersEmailLinkSignsIn skips that question and builds the helper with the intent directly. Suppose the app no longer declared a filter for the sign_v1 link. resolveActivity would then return null on a device and the holder's link would not open the app, yet the card test would not notice, because it never calls resolveActivity.

I could append the registration to both calls and copy the handler check into the card test. That would leave the same construction in three places, and it is this repetition that let the tests drift apart. I prefer two small private functions in the test class. openLink takes an Intent, sets up the helper, registers its controller and returns the activity. openLinkMailedTo takes an address, reads the link from the last line of the last message, checks the handler and then calls openLink. The registration then stands in one place, and no test can forget it as long as it opens links this way.

I keep the handler check out of openLink on purpose. The lost-data test uses a hand-written link, and what it pins is that the helper does not finish when the data is absent. Whether the manifest's filter accepts that bare link is a separate question, and I don't want this test to start failing over it. It therefore calls openLink with the same intent as before, and its assertFalse on isFinishing stays as it is.

The failure output matters as well. In the present e-mail test, a link that nothing handles gives a NullPointerException from the double exclamation mark after resolveActivity, which does not say which link was at fault. With safe calls the handler is simply null, and assertEquals compares it with the helper's class name under a message that contains the link. When the link resolves properly, both names are equal and the test goes on to the same steps as today: the code screen or the card login opens, home follows, and the stored user is the one with id 502.

Two points need checking. The sign_v1 link must resolve in the test's package manager. It probably does, since the helper already deals with it, and if it does not, the new failure is a genuine finding about the app. The other is the order of closing. The helper's controller now enters screens.opened before the screen that it leads to, and screens.close() has to cope with a helper that has already called finish(). The e-mail test already finishes a CodeVerificationActivity itself, so a finished screen is probably nothing new there.

One edge case stays as it is: if setup() throws, the controller is not registered, exactly as in the lost-data test now. Closing a half-created activity could raise a second exception and hide the first, so I leave that order alone. I need no separate test for this work, because the three link tests exercise both functions. The card test's comment should also say that the device gives the link to the app, since that becomes part of what it checks.

@@ -85,6 +85,25 @@
     @After
     fun closeScreens() = screens.close()
 
+    /** Opens [link] in the app's screen for sign-in links, which is closed with the other screens after the test. */
+    private fun openLink(link: Intent): EmailLoginHelperActivity {
+        val helper = Robolectric.buildActivity(EmailLoginHelperActivity::class.java, link).setup()
+        screens.opened += helper
+        return helper.get()
+    }
+
+    /**
+     * Opens the link that the last message to [address] ends with, as a tap on it in the mail would:
+     * the device has to find the app's screen for sign-in links as its handler.
+     */
+    private fun openLinkMailedTo(address: String) {
+        val url = server.lastMessageTo(address)!!.lines().last()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        assertEquals("the screen that opens $url", EmailLoginHelperActivity::class.java.name, handler)
+        openLink(link)
+    }
+
     /** The login screen offers four ways in, each opening its own screen (the card one as scan or typing). */
     @Test
     fun loginScreenOffersFourWays() {
@@ -142,10 +161,7 @@
         signIn.choose(signIn.loginScreen(), 1)
         signIn.fill(screens.open(LoginWithEmailActivity::class.java), PETR)
         screens.open(CodeVerificationActivity::class.java).finish()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.lastMessageTo(PETR)!!.lines().last()))
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(EmailLoginHelperActivity::class.java.name, handler)
-        Robolectric.buildActivity(EmailLoginHelperActivity::class.java, link).setup()
+        openLinkMailedTo(PETR)
         screens.open(CodeVerificationActivity::class.java)
         signIn.home()
         assertEquals(listOf(Triple(502L, "Petr", 1L)), signIn.storedUsers())
@@ -155,7 +171,7 @@
     @Test
     fun emailLinkWithoutItsDataKeepsTheAppOpen() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/sign_v2"))
-        val helper = Robolectric.buildActivity(EmailLoginHelperActivity::class.java, link).setup().also { screens.opened += it }.get()
+        val helper = openLink(link)
         assertFalse(helper.isFinishing)
     }
 
@@ -184,15 +200,17 @@
         assertNotEquals(before, server.lastMessageTo(JANA))
     }
 
-    /** The card holder's e-mail also carries a link (sign_v1): it opens the card login, which signs the holder in with the link's code. */
+    /**
+     * The card holder's e-mail also carries a link (sign_v1): the device gives it to the app, where it
+     * opens the card login, which signs the holder in with the link's code.
+     */
     @Test
     fun cardHoldersEmailLinkSignsIn() {
         signIn.choose(signIn.loginScreen(), 3)
         val card = screens.open(CardLoginActivity::class.java)
         signIn.fill(card, "2990001000025")
         screens.until({ "the code screen" }) { signIn.fields(card).size == 6 }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.lastMessageTo(PETR)!!.lines().last()))
-        Robolectric.buildActivity(EmailLoginHelperActivity::class.java, link).setup()
+        openLinkMailedTo(PETR)
         screens.open(CardLoginActivity::class.java)
         signIn.home()
         assertEquals(listOf(Triple(502L, "Petr", 1L)), signIn.storedUsers())
